The string and index lookups in the screen callbacks are written out inline in each branch, and the same search appears more than once. The CarType search by typeName exists twice, in the model-type selection branch and in the search-screen branch, with different scaffolding around the loop. The time-range conversion is done twice with two different null-handling shapes, and the banner search is a third copy of the same loop. I want each of these lookups defined once, with every branch behaving exactly as it does now, including which values are sent and when NoSuchElementException or ArrayIndexOutOfBoundsException is thrown.

The callback class dispatches on caseId, and several of its branches do the same kind of work: find one element by key, then either act on it or report a miss. Case 5 and case 8 both walk a CarModel's carTypes looking for the first CarType whose typeName equals the incoming string. Case 9 walks a list of BannerModel looking for the first whose filePath equals the argument. Case 3 turns two indexes into TimeRangeEnum.values() into nullable strings. None of these searches is named; each is written out inside its own case.

The duplication is not just cosmetic. Case 5 and case 8 search for the same CarType but are written differently. Case 5 relies on a shared local, candidates, set to EmptyList.INSTANCE at the top of invoke and reassigned only if the model and its carTypes are both non-null. Case 8 instead uses an inline conditional, modelTypes != null ? modelTypes : candidates, inside an if on the model, then casts the result with match = (CarType) match. The matching rule is identical in both: Intrinsics.areEqual on typeName, first hit wins. Someone changing how a car type is matched would have to find both copies and keep them in step. The shared candidates local also exists only for those two cases, yet it sits at the top of invoke with a comment explaining it, which ties unrelated branches together.

Case 3 is worse in a small way. The start value is read into a Long and then "checked" with if (startValue == null) { startValue = null; }, which does nothing. The end value goes through a separate Object endValue declared at the top of the case and copied over only when non-null. Both arrive at the same result: the toString of the constant's value, or null. Two shapes for one conversion, one of them containing a dead branch, is exactly what invites someone to "fix" one side and not the other.

My plan is to put the lookups in three private static helpers at the bottom of the class. The first takes an int index and returns the text of TimeRangeEnum.values()[index].value, or null. The second takes a CarModel and a type name and returns the first matching CarType, or null when the model is null, its carTypes is null, or nothing matches. The third takes the banner list and the key and returns the first banner whose filePath equals it, or null. In each case the branch keeps the decision about what a miss means. Case 5 throws NoSuchElementException with the same message as today, case 8 sends null to selectedCarType as today, and case 9 throws the same NoSuchElementException.

I considered letting the car type helper throw on a miss and having case 8 catch the exception, but that would turn an ordinary "nothing selected" outcome into exception control flow and hide the fact that the two branches differ on purpose. Returning null is safe here because a real match can never be null: the loop casts each element and reads typeName from it, so a null element already fails with NullPointerException before it could be returned, both now and afterwards. The same reasoning covers the banner helper, which reads filePath from each element.

For the time range I take the index as int rather than the raw field type, and the caller keeps the (int) casts on newRange.a and newRange.b. That way I do not depend on what type those fields have; the conversion is the same cast the branch performs today. The lookup order is unchanged: start first, then end, then the config flow and the NotifyData copy. An index past the last constant, or a negative one after the cast, still throws ArrayIndexOutOfBoundsException from the array access, so the existing comment in case 3 stays true and stays in place.

With both CarType searches going through the helper, the candidates local at the top of invoke has no users left. I drop it and shorten the comment above it so that it talks only about i, which is still reused by case 4, the loop in case 10 and the default branch. EmptyList moves into the car type helper as the fallback iterable, so the import keeps its purpose and the helper's loop over a missing list simply runs zero times, exactly as the current loop over candidates does.

Ordering of side effects matters in case 5. Today, if nothing matches, the exception is thrown before first is invoked and before the state in third is set to false. With the helper, case 5 asks for the match first, throws if it is null, and only then calls first and sets third to Boolean.FALSE. So a miss still touches neither the callback nor the state. In case 8 the selectedTab write still happens before the model is read from third, and selectedCarType still receives either the match or null.

In case 9 the branch keeps reading inApp and link from the found banner and then either opens a LinkItem built from title and link through the CacheSource in first, or passes link to the i0_2 in second. The only difference is that the search itself is no longer interleaved with that handling. The existing comment describing case 9 remains accurate.

Take an example for case 5. Suppose second is a CarModel whose carTypes holds two CarType entries, both with typeName "Sedan", and arg is "Sedan". Today the loop reaches the first entry, invokes first with it, sets third to false and returns Unit. With the helper, the first entry is returned, and the same invoke and setValue happen with that same entry; the second duplicate is never looked at either way. If arg were "Coupe", today the loop ends and NoSuchElementException is thrown with "Collection contains no element matching the predicate."; afterwards the helper returns null and the branch throws the same exception with the same message.

Now case 8 with the model in third whose carTypes is null. Today selectedModel is non-null, modelTypes is null, the loop runs over candidates, which is still EmptyList, match stays null and null is sent. Afterwards the helper falls back to EmptyList, returns null, and null is sent. If the model itself is null, today the if is skipped and null is sent; the helper checks the model first and returns null, giving the same result.

For case 3 with a = 0, both before and after the start text is the toString of the first constant's value, so a value of 30 still gives "30", as the comment says; a constant whose value is null gives null in both versions. The end text follows the same rule through the same helper rather than through the separate endValue variable.

Nothing visible to callers changes. The constructor, the public fields and caseId meanings stay as they are, so the search screen that builds this with caseId 8, the forms screen with 1 and the dialog content with 11 keep working unchanged. Cases 0 to 2, 4, 6, 7, 10, 11 and the default branch are untouched. Tests should pin down what the helpers make easy to break: case 5 throws on a miss without invoking first or setting third, and picks the first of two entries with the same typeName; case 8 sends null for a null model, for null carTypes and for no match; case 9 throws on a miss and routes in-app and external banners correctly; and case 3 produces null text for a constant without a value and still throws ArrayIndexOutOfBoundsException for an out-of-range index.

@@ -146,10 +146,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // candidates starts as the empty list so cases 5 and 8 iterate nothing when the car model
-        // or its carTypes is null; i starts at 0 and is reused as the ListItemContent argument in
-        // case 4, the loop index in case 10 and the x_2 argument in the default branch.
-        Iterable candidates = EmptyList.INSTANCE;
+        // i starts at 0 and is reused as the ListItemContent argument in case 4, the loop index
+        // in case 10 and the x_2 argument in the default branch.
         int i = 0;
         Object third = this.third;
         Object second = this.second;
@@ -196,7 +194,6 @@
                 C_2.w(ComposeUiHelpers.getScreenModelScope(marketViewModel), null, null, new SettingsLoadCoroutine(marketViewModel, marketDocumentId, marketItems, marketFileId, marketReferenceId, null), 3);
                 return unit;
             case 3:
-                Object endValue = null;
                 // The new range is written to the state in second before anything else. Its fields
                 // a and b are then used as indexes into TimeRangeEnum.values(), so an index past
                 // the last constant throws ArrayIndexOutOfBoundsException. For example, a = 0
@@ -205,16 +202,8 @@
                 Intrinsics.checkNotNullParameter(newRange, "newRange");
                 Y_2 rangeState = (Y_2) second;
                 rangeState.setValue(newRange);
-                Long startValue = TimeRangeEnum.values()[(int) newRange.a].value;
-                if (startValue == null) {
-                    startValue = null;
-                }
-                String startText = startValue != null ? startValue.toString() : null;
-                Long endRangeValue = TimeRangeEnum.values()[(int) newRange.b].value;
-                if (endRangeValue != null) {
-                    endValue = endRangeValue;
-                }
-                String endText = endValue != null ? endValue.toString() : null;
+                String startText = timeRangeText((int) newRange.a);
+                String endText = timeRangeText((int) newRange.b);
                 g0_2 configFlow = ((CarViewModel) first).config;
                 // A copy of the NotifyData currently held in third is built with endText and
                 // startText as new arguments, and the copy is passed to the config field's j
@@ -244,21 +233,13 @@
                 // NoSuchElementException is thrown.
                 String type = (String) arg;
                 Intrinsics.checkNotNullParameter(type, "type");
-                CarModel carModel = (CarModel) second;
-                if (carModel != null) {
-                    Iterable carTypes = carModel.carTypes;
-                    if (carTypes != null) {
-                        candidates = carTypes;
-                    }
+                CarType carType = findCarType((CarModel) second, type);
+                if (carType == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                for (Object candidate : candidates) {
-                    if (Intrinsics.areEqual(((CarType) candidate).typeName, type)) {
-                        ((Function1) first).invoke(candidate);
-                        ((Y_2) third).setValue(Boolean.FALSE);
-                        return unit;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                ((Function1) first).invoke(carType);
+                ((Y_2) third).setValue(Boolean.FALSE);
+                return unit;
             case 6:
                 // The order of the g0 calls fixes the on-screen order: spec item, three
                 // ProductDetailsItems sections, a title, a fourth section, a ContentLambda block,
@@ -291,7 +272,6 @@
                 j_2.g0(tableListScope, new a_2(-1287013895, new ComposableBlock(4, tableColumnModel, secondState), true));
                 return unit;
             case 8:
-                Object match = null;
                 // The current SearchTab value from second is written to selectedTab first. The
                 // matching CarType, if any, goes to selectedCarType. Unlike case 5, a null model,
                 // null carTypes or no matching typeName leaves match null, so null is sent instead
@@ -300,17 +280,7 @@
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 SearchViewModel searchViewModel = (SearchViewModel) first;
                 searchViewModel.selectedTab.i(((SearchTab) ((T0_2) second).getValue()).value());
-                CarModel selectedModel = (CarModel) ((T0_2) third).getValue();
-                if (selectedModel != null) {
-                    Iterable modelTypes = selectedModel.carTypes;
-                    for (Object candidate : modelTypes != null ? modelTypes : candidates) {
-                        if (Intrinsics.areEqual(((CarType) candidate).typeName, selected)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    match = (CarType) match;
-                }
+                CarType match = findCarType((CarModel) ((T0_2) third).getValue(), selected);
                 searchViewModel.selectedCarType.i(match);
                 return unit;
             case 9:
@@ -319,19 +289,18 @@
                 // the rest pass the link to the i0_2 in second. With no match,
                 // NoSuchElementException is thrown.
                 Intrinsics.checkNotNullParameter(arg, "selected");
-                for (BannerModel bannerModel : (List<BannerModel>) ((T0_2) third).getValue()) {
-                    if (Intrinsics.areEqual(bannerModel.filePath, arg)) {
-                        boolean inApp = bannerModel.inApp;
-                        String link = bannerModel.link;
-                        if (inApp) {
-                            ((CacheSource) first).open(new LinkItem(bannerModel.title, link));
-                        } else {
-                            ((i0_2) second).a(link);
-                        }
-                        return unit;
-                    }
+                BannerModel bannerModel = findBanner((List<BannerModel>) ((T0_2) third).getValue(), arg);
+                if (bannerModel == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                boolean inApp = bannerModel.inApp;
+                String link = bannerModel.link;
+                if (inApp) {
+                    ((CacheSource) first).open(new LinkItem(bannerModel.title, link));
+                } else {
+                    ((i0_2) second).a(link);
+                }
+                return unit;
             case 10:
                 j_2 sortListScope = (j_2) arg;
                 Intrinsics.checkNotNullParameter(sortListScope, "$this$LazyColumn");
@@ -388,4 +357,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of the value of the TimeRangeEnum constant at index, or null when that constant has no
+     * value. An index outside the constants throws ArrayIndexOutOfBoundsException, as case 3
+     * relies on.
+     */
+    private static String timeRangeText(int index) {
+        Long value = TimeRangeEnum.values()[index].value;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * First CarType of model whose typeName equals typeName, or null when model or its carTypes is
+     * null or nothing matches. Cases 5 and 8 decide what a miss means.
+     */
+    private static CarType findCarType(CarModel model, String typeName) {
+        Iterable carTypes = EmptyList.INSTANCE;
+        if (model != null && model.carTypes != null) {
+            carTypes = model.carTypes;
+        }
+        for (Object candidate : carTypes) {
+            if (Intrinsics.areEqual(((CarType) candidate).typeName, typeName)) {
+                return (CarType) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** First banner whose filePath equals filePath, or null when none does. */
+    private static BannerModel findBanner(List<BannerModel> banners, Object filePath) {
+        for (BannerModel banner : banners) {
+            if (Intrinsics.areEqual(banner.filePath, filePath)) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
